The see-all link in the customers-also-viewed header is fixed once the header exists. Its label comes in at construction and is never replaceable, and every bind draws the link, even when the label is empty. A screen that learns late that there is a full list, or that there is none, cannot correct the row. Let a screen supply a new label and click handler, or withdraw the link, at any time, with a row already on display following at once. A header whose label is null or empty should show only its title. Existing construction and click behaviour must keep working.

The header takes its see-all label in the constructor, stores it in the private field headerActionText, and reads it back only when a holder is bound. Nothing I can see in these places lets a caller change that field afterwards. The click handler is different: onClick is public, and its comment says that replacing it after bind changes what later taps do. So today a screen can redirect the link but cannot rename it, and the two can drift apart, with a label promising one thing and a tap doing another.

The second gap is that the link cannot be absent. Binding always builds an action view model, gives it the label and a click action, and hands it to seeAllAction, with no check on the label. A screen that passes an empty string because it has no full list to open still gets an action set up in the row. SeeAllClickAction calls the brick's onClick with the seeAllAction view, so a screen that also passes no handler would get a failure on a tap, not a quiet title-only header.

I want two operations on the brick: showSeeAll, which takes a label and a handler together, and hideSeeAll, which withdraws the link. Taking both values in one call keeps the text and the behaviour in step. A bare label setter would be smaller, but it would leave callers to pair it with a write to the public field in the right order. The field itself has to stay public and keep its meaning, since SeeAllClickAction reads it when the action fires.

Storing a new label is not enough, because a row already on screen has been bound with the old one. The brick therefore needs to reach the holder it last filled. I could lean on the base class to request a fresh bind, but I would first have to check what it offers, and a full bind would also rebuild the title for a change that concerns only the link. Remembering the holder and redoing just the link part is narrower and rests only on what this class controls.

Remembering a holder is risky if done naively, because holders are recycled. Suppose brick A binds holder H, A scrolls away, and brick B then binds H. If A's label changes now, A must not write into H. So the holder records the brick that bound it last, and the brick refreshes only when that record still points at itself. In this example H.boundBrick is B, A's refresh does nothing, and A's new label is used the next time A is bound. I keep the holder in a WeakReference, since a brick may well outlive the views of its screen and should not keep them alive. While the row is displayed, the list probably holds the holder strongly, so the reference stays usable.

The link part of binding moves into bindSeeAll, shared by bindViewHolder and by the refresh, so both paths apply the same rule. With a null or empty label it sets seeAllAction to GONE and returns. Otherwise it builds the action as before, then sets the view to VISIBLE. That last step matters: a holder that last served a title-only header would otherwise keep its link hidden when a header with a label reuses it. I set visibility directly on seeAllAction because it is already passed to a View.OnClickListener, so it is a View.

Take a header constructed with "See all" and a handler. Today binding sets that text and a SeeAllClickAction, and the new code does the same and also marks the view visible. Now take a header constructed with "" and a null handler. Today the action is still set up with empty text and a click action that has nothing to call; with the new code the view is GONE and only the title shows. If that screen later calls showSeeAll("See all 24", handler) while the row is bound, the link appears at once with that text, and the tap reaches the new handler.

I decide on the label alone and not on the handler. Because onClick is public and read late, a caller may legitimately construct the header with a label and assign the handler afterwards; hiding the link for a missing handler at bind time would break that. For a related reason hideSeeAll leaves onClick alone. A tap can already be queued on the main thread when the link is withdrawn, and clearing the handler would turn that tap into a null dereference in SeeAllClickAction.

Both operations touch views, so they belong on the main thread, like binding itself, and I say so in their comments. Called before any bind, they only store values, because the weak reference starts out empty. The comment at the top of the class says the label and handler come from the constructor, which would no longer be the whole truth, so it has to describe the later changes and the title-only form. I still have to check in the layout that the title sits well when the link is GONE.

Tests should pin down the bound cases first: a non-empty label gives a visible link, null and "" give GONE, and a holder reused from a title-only header shows its link again. Then the live cases: showSeeAll on a bound brick changes the text and the handler without another bind, hideSeeAll hides the link yet leaves onClick set, and neither affects a holder that another brick has since taken over. One more should assign onClick directly after bind and confirm that a tap still reaches the new handler.

@@ -1,13 +1,18 @@
 /*
  * Draws a header row made of a title, taken from the ProductCarouselViewModel's
- * HeaderTextDataModel, and a see-all action whose label and click handler come from the
- * constructor. onChange hides the whole brick whenever the view model reports it is not visible.
+ * HeaderTextDataModel, and a see-all action whose label and click handler come first from the
+ * constructor and can later be replaced with showSeeAll or withdrawn with hideSeeAll, also while
+ * the row is on screen. Without a label the row shows its title only. onChange hides the whole
+ * brick whenever the view model reports it is not visible.
  * On bind, the see-all click goes through SeeAllClickAction, which calls the stored onClick with
  * the holder's seeAllAction view.
  */
 package app.pdp.brick;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.eldaza.component.foundational.actiontext.ActionTextComponent;
 import com.eldaza.component.foundational.text.TextComponent;
@@ -26,7 +31,10 @@
 import app.pdp.carousel.ProductCarouselViewModel;
 
 public class CustomersAlsoViewedHeaderBrick extends BaseViewModelItem<ProductCarouselViewModel> {
+    // Null or empty means that the header has no see-all link.
     private String headerActionText;
+    // The holder this brick filled last. It may have been recycled since, see refreshSeeAll.
+    private WeakReference<HeaderViewHolder> boundHolder = new WeakReference<>(null);
     /**
      * Public and read by SeeAllClickAction only when the action fires, so replacing it after bind
      * changes what later see-all taps do.
@@ -36,6 +44,8 @@
     public static class HeaderViewHolder extends BrickViewHolder {
         public final TextComponent header;
         public final ActionTextComponent seeAllAction;
+        // The brick that bound this holder last.
+        private CustomersAlsoViewedHeaderBrick boundBrick;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -49,6 +59,48 @@
         super(productCarouselViewModel, new BrickConfig(), brickPaddingFactory.createPadding(DimenIds.two_dp, DimenIds.no_dp));
         this.headerActionText = headerActionText;
         this.onClick = onClickListener;
+    }
+
+    /**
+     * Replaces the see-all label and click handler together. A row on screen is updated at once.
+     * Call on the main thread.
+     */
+    public void showSeeAll(String headerActionText, View.OnClickListener onClickListener) {
+        this.headerActionText = headerActionText;
+        this.onClick = onClickListener;
+        refreshSeeAll();
+    }
+
+    /**
+     * Withdraws the see-all link and leaves the title alone. Call on the main thread.
+     */
+    public void hideSeeAll() {
+        // onClick is kept, because a tap that is already queued still calls it.
+        this.headerActionText = null;
+        refreshSeeAll();
+    }
+
+    private void refreshSeeAll() {
+        HeaderViewHolder headerViewHolder = this.boundHolder.get();
+        // A recycled holder belongs to the brick that bound it last and must not be touched.
+        if (headerViewHolder != null && headerViewHolder.boundBrick == this) {
+            bindSeeAll(headerViewHolder);
+        }
+    }
+
+    private void bindSeeAll(HeaderViewHolder headerViewHolder) {
+        if (TextUtils.isEmpty(this.headerActionText)) {
+            headerViewHolder.seeAllAction.setVisibility(View.GONE);
+            return;
+        }
+        ActionTextComponent.ActionTextViewModel createDefault = ActionTextFactory.createDefault();
+        createDefault.setText(this.headerActionText);
+        // A new action is created on each call and captures this holder, so a tap reports the
+        // seeAllAction view currently showing the link.
+        createDefault.setClickAction(new SeeAllClickAction(this, headerViewHolder));
+        headerViewHolder.seeAllAction.setComponentViewModel(createDefault);
+        // The holder may come from a header that had no link.
+        headerViewHolder.seeAllAction.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,12 +133,9 @@
             // toString() throws NullPointerException if getText() returns null.
             createEmpty.setText(headerTextDataModel.getText().toString());
             headerViewHolder.header.setComponentViewModel(createEmpty);
-            ActionTextComponent.ActionTextViewModel createDefault = ActionTextFactory.createDefault();
-            createDefault.setText(this.headerActionText);
-            // A new action is created on each bind and captures this holder, so a tap reports the
-            // seeAllAction view currently showing the link.
-            createDefault.setClickAction(new SeeAllClickAction(this, headerViewHolder));
-            headerViewHolder.seeAllAction.setComponentViewModel(createDefault);
+            headerViewHolder.boundBrick = this;
+            this.boundHolder = new WeakReference<>(headerViewHolder);
+            bindSeeAll(headerViewHolder);
         }
     }
 }
